The code that turns "(name:userId)" coach markers into blue links is hard to follow. It edits the text in place and keeps a running counter of how far later matches have shifted. That counter is corrected by a hand-worked "minus two" for the parentheses, and it takes a long worked example in the comments just to justify it. Any later change to the marker format would be easy to get wrong. The coach line should be built in a way that is obviously correct. The visible text, the links and the empty-text fallback must stay exactly as they are today.

Today bindCoaches copies the whole coach string into a SpannableStringBuilder and runs the regex over the original string. For each match it replaces the text between the parentheses inside the builder. Those edits shrink the builder, so every later match reports offsets that are too large. The variable i tracks the total shrinkage, and each start and end passed to replace and setSpan is moved left by i.

The shift per match is computed as replaceCount - 2. replaceCount is the length of the full match minus the length of "@name", and the extra two accounts for the parentheses that stay in place. Getting that right takes the reader through three separate comments and a worked example. The arithmetic is correct, but it only looks correct once you have redone it yourself.

The root of the awkwardness is editing a copy while reading offsets from the original. I don't want to patch the offset bookkeeping. I want to drop it by building the output left to right. I start with an empty SpannableStringBuilder and remember how much of the input is already copied. For each match I append the plain text since the last match, then "(", then "@" and the name, then ")". The link span is placed on the "@name" stretch using the builder's own length before and after that append. After the loop I append the tail of the input. No offset ever refers to the original string, so there is nothing to shift and i disappears.

I also consider keeping the in-place replace but iterating the matches from last to first, so earlier offsets stay valid. That would also remove i. However, it needs the matches collected into a list first, because Matcher only walks forward. I think building forward is shorter and reads in the same order as the text.

One detail needs care: the span flag. The current code uses SPAN_INCLUSIVE_INCLUSIVE, and I keep that flag so the span behaves identically in the finished text. With an inclusive end, though, text inserted exactly at the span's end is swallowed into the span. So I append the closing ")" before calling setSpan, and only then set the span over the remembered "@name" range. Every later append goes to the end of the builder, past the ")", so the span never grows. If I set the span first and appended ")" afterwards, the parenthesis would become part of the link, which would be a visible change.

Here is an example input: "授课教练：(Tom:12),(Ann:7)". Under the present lines the first match starts at 5. The range 6..12 becomes "@Tom", the span covers 6..10, and i becomes 8 - 4 - 2 = 2. The second match reports 14, so after shifting, "Ann:7" at 13..18 becomes "@Ann" and the span covers 13..17. Under the new lines the builder takes "授课教练：" (length 5) and then "(", so "@Tom" runs from 6 to 10 and ")" ends at 11. Next come "," at 11 and "(" at 12, so "@Ann" runs from 13 to 17 and ")" ends at 18. The text is the same "授课教练：(@Tom),(@Ann)" with the same two spans.

A second case is text with no marker at all, such as "授课教练：null" when a bean has no coaches. Today the loop never runs and the builder holds the whole string. In the new version the loop never runs either, the tail append copies the whole string, and the result is identical. The empty-input path still sets "授课教练：" with no movement method, and I keep it as an early return.

The groupCount check inside the loop is always true for a pattern with two capturing groups, so I drop it. I also move the regex to a static final field rather than compiling it on every row bind. The pattern text itself stays character for character. Because matches never overlap and the matched groups are the same as before, odd inputs come out exactly as they do now. One example is a name that itself contains "(", which the character class [^:]+ allows.

The anonymous BlueClickableSpan moves into a small private method that takes the userId. That keeps the loop short and makes it obvious that each link captures its own id. The call from onClick, and the "userId" extra passed to OtherUserDetailNewActivity, stay unchanged. The setup of the TextView stays as it is: movement method, focusable, clickable and long-clickable all set to false.

In getView, the comment beside the bindCoaches call says the matcher's offsets already include the label. That remark only mattered because of the offset juggling. I reword it to say the label holds no marker and is copied through unchanged. Nothing else in getView changes. The adapter's public surface stays as it is: constructor, getBean, getCount, getItem, getItemId and getView.

The imports need no change. Spannable is still used for the flag, Pattern and Matcher for the regex, and Intent for the launch. SpannableStringBuilder's append taking a CharSequence with start and end lets me copy slices without building substrings.

A test should pin down three things for inputs like the example above. The resulting text must match character for character. There must be exactly one BlueClickableSpan per marker, starting at the "@" and ending just before ")". The span range must not extend when further text follows. Other inputs to cover are a marker at the very end of the string, two adjacent markers with nothing between them, and a string with no marker, which must come out unchanged.

@@ -49,6 +49,10 @@
      */
     private int imageHeight;
     private int titleColor;
+    /**
+     * A coach marker "(name:userId)": group 1 is the name, group 2 the userId.
+     */
+    private static final Pattern COACH_PATTERN = Pattern.compile("\\(([^:]+):([^\\)]+)\\)");
 
     public TrainingCampDetailCourseAdapter(Context context, ArrayList<TrainingCampCourseBean> beans) {
         this.context = context;
@@ -78,62 +82,51 @@
     }
 
     /**
-     * Shows the coach text with every "(name:userId)" marker rendered as a blue link. Taps on the
-     * links are routed through SpanLinkMovementMethod.
+     * Shows the coach text with every "(name:userId)" marker rendered as "(@name)", where "@name"
+     * is a blue link. Taps on the links are routed through SpanLinkMovementMethod.
      */
     private void bindCoaches(String coaches, TextView tvItemCoaches) {
-        if (!TextUtils.isEmpty(coaches)) {
-            String html = coaches;
-            tvItemCoaches.setMovementMethod(SpanLinkMovementMethod.getInstance());
-            tvItemCoaches.setFocusable(false);
-            tvItemCoaches.setClickable(false);
-            tvItemCoaches.setLongClickable(false);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
-
-            // Turns each "(name:userId)" into a clickable "(@name)" linking to the user's page;
-            // i tracks how far the text has shrunk from the earlier replacements.
-            Pattern pattern = Pattern.compile("\\(([^:]+):([^\\)]+)\\)");
-            Matcher matcher = pattern.matcher(html);
-            int i = 0;
-            while (matcher.find()) {
-                if (matcher.groupCount() >= 2) {
-                    String fullName = matcher.group(0);
-                    String commonName = "@" + matcher.group(1);
-                    final String userId = matcher.group(2);
-                    // Only the text between the parentheses is replaced, shifted left by i. For
-                    // "(Tom:12)" found at offset 5 with i = 0, the range 6..12 ("Tom:12") becomes
-                    // "@Tom", which leaves "(@Tom)".
-                    spannableStringBuilder.replace(matcher.start(0) + 1 - i, matcher.start(0) - i + fullName.length() - 1, commonName);
-                    BlueClickableSpan storyObjectClickableSpan = new BlueClickableSpan(context) {
-                        @Override
-                        public void onClick(View widget) {
-                            // userId is captured for each match, so each link opens its own
-                            // coach's page.
-                            context.startActivity(new Intent(context, OtherUserDetailNewActivity.class).putExtra("userId", userId));
-                        }
-                    };
-
-                    int replaceCount = fullName.length() - commonName.length();
-
-                    // The span covers "@Tom", offsets 6 to 10 in the example, so the parentheses
-                    // themselves are not clickable.
-                    spannableStringBuilder.setSpan(storyObjectClickableSpan,
-                            matcher.start(0) + 1 - i,
-                            matcher.start(0) + 1 - i + commonName.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    // replaceCount also counts the two parentheses, which stay in the text, so the
-                    // text shrank by replaceCount - 2. In the example that is 8 - 4 - 2 = 2
-                    // characters. Later matches report offsets in the unmodified string, so they
-                    // must move left by that much.
-                    i += replaceCount - 2;
-                }
-            }
-
-            tvItemCoaches.setText(spannableStringBuilder);
-        } else {
+        if (TextUtils.isEmpty(coaches)) {
             tvItemCoaches.setText("授课教练：");
-        }
+            return;
+        }
+        tvItemCoaches.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        tvItemCoaches.setFocusable(false);
+        tvItemCoaches.setClickable(false);
+        tvItemCoaches.setLongClickable(false);
+
+        // Builds the text left to right: plain text between markers is copied as it is, and each
+        // marker becomes "(@name)". Span offsets come from the builder itself, so nothing has to
+        // be shifted for earlier replacements. The ")" is appended before the span is set, so the
+        // inclusive span end does not swallow it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = COACH_PATTERN.matcher(coaches);
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(coaches, copied, matcher.start());
+            builder.append("(");
+            int spanStart = builder.length();
+            builder.append("@").append(matcher.group(1));
+            int spanEnd = builder.length();
+            builder.append(")");
+            builder.setSpan(createCoachSpan(matcher.group(2)), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            copied = matcher.end();
+        }
+        builder.append(coaches, copied, coaches.length());
+
+        tvItemCoaches.setText(builder);
+    }
+
+    /**
+     * A link that opens the page of the coach with the given userId.
+     */
+    private BlueClickableSpan createCoachSpan(final String userId) {
+        return new BlueClickableSpan(context) {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, OtherUserDetailNewActivity.class).putExtra("userId", userId));
+            }
+        };
     }
 
     public TrainingCampCourseBean getBean(int position) {
@@ -172,8 +165,8 @@
             viewHolder.tvItemTitle.setText(bean.getTitle());
             viewHolder.tvItemPrice.setText("价格：￥" + bean.getPrice() + bean.getUnit());
             viewHolder.tvItemApplicable.setText("适用人群：" + bean.getApplicable());
-            // The label is added before bindCoaches runs, so the matcher's offsets already include
-            // it.
+            // The label is added before bindCoaches runs; it holds no marker, so it is copied
+            // through unchanged.
             bindCoaches("授课教练：" + bean.getCoaches(), viewHolder.tvItemCoaches);
             // The joined names are stored back on the bean, so the city lookups run only the first
             // time that bean is shown.
